The rule for who changed a sale type, when, and whether it is active is written out separately in the create, update and delete operations of the TipoVenta service. Nothing keeps the three copies in step, so a future change to the audit values can easily reach one write and miss another, leaving records with inconsistent audit data. Rework the write side so the rule is stated once and it is plain that a delete is an update with a different active value. Saved values, returned results, transactions and failures must stay as they are for callers.

The write side of this service is three methods that do nearly the same thing. suscribir, actualizacion and borrar each set usuarioId from UsuarioLogado, set fecmodif from Calendar.getInstance().getTime(), set activo, and then hand the entity to tipoVentaDAO. The first two statements are identical in all three. The third differs only in its constant: Boolean.TRUE for create and update, Boolean.FALSE for delete.

There is no wrong result today; the three copies agree. The weakness is that they agree only by repetition. If someone has to take the timestamp from another source or stamp one more audit value, they must find and alter every copy, and the compiler does not help if they miss one. The likeliest one to miss is borrar, because its name does not suggest that it also writes audit data. A mistake there would show up only later, as deleted records whose audit columns follow an older rule.

The repetition also hides how the operations relate. borrar and actualizacion both end in tipoVentaDAO.actualizacion(entidad), so a delete really is an update with activo set to false. At present a reader has to compare two blocks statement by statement to find that out. I want the code to say it directly, since this is the central rule of how these records are kept.

I plan two private steps. registrarAuditoria takes the entity and the activo value and does all the stamping. guardarModificacion calls it and then passes the entity to the DAO's actualizacion. suscribir uses the first step and keeps its own DAO insert; actualizacion and borrar each become a single call to the second, with Boolean.TRUE and Boolean.FALSE. The one thing that distinguishes an update from a delete is then the argument at the call.

The tempting shortcut is to let borrar set activo to false and call the service's own actualizacion. That would be wrong, because that method sets activo to true on every update, so the delete would be undone before it was saved. Giving the public method an extra parameter is no better: it would either widen what callers see or need an overload that invites misuse. I also considered stopping at the stamping step and leaving the DAO call in both methods, but then the fact that they share a save would still have to be discovered by comparison.

Take a logged-in user whose usuarioId is 7 and an entity passed to borrar with activo true. Under the present lines the entity gets usuarioId 7, the current time in fecmodif and activo false, and then goes to tipoVentaDAO.actualizacion. Under the new lines guardarModificacion receives Boolean.FALSE, registrarAuditoria writes those same three values, and the same DAO method gets the same instance. Passing that entity to actualizacion afterwards sets activo back to true in both versions, so reactivation through an update still works.

The failure order matters too, so I keep the statements in their present sequence. Suppose UsuarioLogado.getUsuarioLogado() returns null. Today the call to getUsuarioId() throws a NullPointerException while the argument of the first setter is being evaluated, so fecmodif and activo are untouched and the DAO is never reached. With the user lookup still first inside registrarAuditoria, the same exception leaves the entity in the same state. Reading the clock or setting activo ahead of it would alter that for no gain, and I do not want to add a new check or message as part of this work.

Transactions need a moment's thought because Spring applies them around calls that arrive from outside. The @Transactional annotations stay on the public methods, and the private steps are ordinary calls made from within them, so they run in whatever transaction the public method already has. Annotating the private steps would have no effect and would only mislead. The return values also hold: suscribir and actualizacion still return what the DAO returns, and borrar still ignores it because it is void.

A few comments have to follow the code. The header should say that the stamping happens in one place and that the delete shares its save with the update. The comment on borrar says the row is saved via actualizacion, which after this could be read as the service method that sets activo to true, so I want it to point at the shared step instead. The private steps need short comments too: one explaining that activo is the only difference between their two callers, the other explaining why the user is read first.

A test should use a substitute for TipoVentaDAO and a known logged-in user, which probably needs some setup because the lookup is static. For each write it should check the user id, a fecmodif between the instants before and after the call, the activo value, and which DAO method receives the entity. The most useful case is borrar on an active entity, asserting false at the moment the DAO is called, since that catches the shortcut I rejected. A second case should make the user lookup fail and assert that the DAO is never called and the entity keeps its earlier values.

@@ -1,8 +1,9 @@
 /*
  * Handles TipoVenta records. Reads, the text search and the integration-type lookup are passed
- * straight to TipoVentaDAO. Writes first stamp the logged-in user's id, the current time and the
- * activo flag on the entity, and run in Spring transactions. Deleting is a logical update with
- * activo false.
+ * straight to TipoVentaDAO. Writes run in Spring transactions, and all of them first go through
+ * registrarAuditoria, which stamps the logged-in user's id, the current time and the activo flag
+ * on the entity. Deleting is a logical update with activo false, so it shares guardarModificacion
+ * with the regular update.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -41,9 +42,7 @@
      */
     @Transactional
     public TipoVenta suscribir(TipoVenta entidad) {
-    	entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-    	entidad.setFecmodif(Calendar.getInstance().getTime());
-    	entidad.setActivo(Boolean.TRUE);
+        registrarAuditoria(entidad, Boolean.TRUE);
         return tipoVentaDAO.suscribir(entidad);
     }
     
@@ -53,23 +52,18 @@
     @Override
     @Transactional
     public TipoVenta actualizacion(TipoVenta entidad) {
-    	entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-    	entidad.setFecmodif(Calendar.getInstance().getTime());
-    	entidad.setActivo(Boolean.TRUE);
-        return tipoVentaDAO.actualizacion(entidad);
+        return guardarModificacion(entidad, Boolean.TRUE);
     }
 
     /**
-     * Logical delete: the row is kept and saved via actualizacion with activo false and current
-     * audit values.
+     * Logical delete: the row is kept and saved via guardarModificacion with activo false and
+     * current audit values. It must not go through the actualizacion method of this class, which
+     * would set activo back to true.
      */
     @Override
     @Transactional
 	public void borrar(TipoVenta entidad) {
-    	entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-    	entidad.setFecmodif(Calendar.getInstance().getTime());
-    	entidad.setActivo(Boolean.FALSE);
-        tipoVentaDAO.actualizacion(entidad);
+        guardarModificacion(entidad, Boolean.FALSE);
 	}
 
 	@Override
@@ -90,4 +84,23 @@
 	public List<TipoVenta> obterTiposVentaIntegracao() {
 		return tipoVentaDAO.obterTiposVentaIntegracao();
 	}
+
+	/**
+	 * Saves a change to an existing record. The activo value is the only difference between an
+	 * update and a logical delete. Runs in the transaction of the public method that calls it.
+	 */
+	private TipoVenta guardarModificacion(TipoVenta entidad, Boolean activo) {
+		registrarAuditoria(entidad, activo);
+		return tipoVentaDAO.actualizacion(entidad);
+	}
+
+	/**
+	 * Single place where the audit values of a write are decided: who, when and whether the record
+	 * is active. The user is read first, so that a failed lookup leaves the entity unchanged.
+	 */
+	private void registrarAuditoria(TipoVenta entidad, Boolean activo) {
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(Calendar.getInstance().getTime());
+		entidad.setActivo(activo);
+	}
 }
